When the focus comparator fails, its messages say almost nothing. A focus target without a modifier reports only "Required value was null.", without saying which node failed or whether the coordinator or the modifier was missing. When one focus modifier is an ancestor of the other, the error claims no common ancestor exists, which is wrong. The messages should name the node, the missing piece and the actual conflict.

After confirming that both nodes are focus targets, the comparator reads `coordinator.focusModifier` from each node. If either value is null it throws `IllegalStateException("Required value was null.")`. That text is the same for both nodes and for both causes: a missing `coordinator` or a coordinator whose `focusModifier` is null. Someone reading the stack trace cannot tell which of the four situations happened. The fix follows from what the code already knows. `nodeCoordinator` and `nodeCoordinator2` are in scope at the point of the throw, so I can branch on them and say exactly which node is broken and why. The exception type stays `IllegalStateException`, and the null-node checks with `IllegalArgumentException` above keep their behaviour.

The second problem is the throw after the chain walk. Each chain holds at least one element, the modifier itself, so `i3` and `i5` are at least 1 and `min` is never negative. The loop runs from index 0 to `min`, and the throw is reached only when every index up to the end of the shorter chain matches. The comment already says this. In that case the last element of the shorter chain is that node's own modifier, and it sits inside the longer chain, so it is an ancestor of the other modifier. The message "Could not find a common ancestor between the two FocusModifiers." says the opposite of what happened. A maintainer chasing that message would look in the wrong place.

I could reorder ancestors before descendants instead of throwing, but that would change the comparator's results. This task is only about reporting. So I keep the throw and make it accurate. I compare `i3` with `i5`: the shorter chain belongs to the ancestor. The message names which node's modifier is the ancestor and gives both depths, using `i7` and `i8` (root at depth 0), which makes the nesting visible. Equal lengths cannot reach this point, because matching chains of equal length would mean the two modifiers are equal, and that case already returns 0 earlier. The else branch would still cover it safely. I also extend the comment to say that no order can decide this case.

Take chains [R, P] for the first node and [R, P, X] for the second. Then `i3` is 2, `i5` is 3 and `min` is 1. Indexes 0 and 1 match, the loop breaks, and today the caller gets "Could not find a common ancestor…". With the new lines the caller gets a message saying that the first node's modifier is an ancestor of the second's, at depth 1 against 2. For a first node whose `coordinator` is null, the old text is "Required value was null." and the new one says the first layout node is a focus target but has no coordinator.

Tests should pin each of the four null cases to its own message and confirm the exception is still `IllegalStateException`. They should cover the ancestor case in both argument orders. They should also check that normal sibling comparisons, such as [R, P, X] against [R, P, Y], still return the comparison of the two `order` values.

@@ -38,14 +38,20 @@
                 focusModifier = null;
             }
             if (focusModifier == null) {
-                throw new IllegalStateException("Required value was null.".toString());
+                if (nodeCoordinator == null) {
+                    throw new IllegalStateException("First layout node is a focus target but has no coordinator.".toString());
+                }
+                throw new IllegalStateException("First layout node is a focus target but its coordinator has no focus modifier.".toString());
             }
             NodeCoordinator nodeCoordinator2 = layoutNode2.coordinator;
             if (nodeCoordinator2 != null) {
                 focusModifier2 = nodeCoordinator2.focusModifier;
             }
             if (focusModifier2 == null) {
-                throw new IllegalStateException("Required value was null.".toString());
+                if (nodeCoordinator2 == null) {
+                    throw new IllegalStateException("Second layout node is a focus target but has no coordinator.".toString());
+                }
+                throw new IllegalStateException("Second layout node is a focus target but its coordinator has no focus modifier.".toString());
             }
             if (!Intrinsics.areEqual(focusModifier, focusModifier2)) {
                 // Collect each chain of ancestors, root first
@@ -98,8 +104,13 @@
                     }
                 }
                 // Reached only when every level up to the end of the shorter chain matches, that
-                // is when one modifier is an ancestor of the other.
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+                // is when one modifier is an ancestor of the other. No order field can decide that.
+                if (i3 < i5) {
+                    throw new IllegalStateException(("The focus modifier of the first node is an ancestor of the focus modifier of the second node (depth "
+                            + i7 + " against " + i8 + "), so they cannot be ordered.").toString());
+                }
+                throw new IllegalStateException(("The focus modifier of the second node is an ancestor of the focus modifier of the first node (depth "
+                        + i8 + " against " + i7 + "), so they cannot be ordered.").toString());
             }
         }
         return i2;
